A tap on this selection handler is abandoned as soon as the pointer moves: an indirect pointer that travels beyond the touch slop from where it went down, or a direct pointer that leaves the element's padded bounds, cancels the gesture, so the release produces neither a tap nor a click. Some hosts, such as large targets or jittery input devices, want a press that wanders and is then released to count as a tap. Add a switch that lets the owner turn off movement-based cancellation for both pointer streams. The default must keep today's behaviour.

Both pointer streams in this handler cancel a gesture in two ways. In the indirect stream, while some pointer is not yet an unconsumed release, the Main pass walks every change and calls clearSelection(true) if the change is consumed or if its distance from the active handle's position exceeds the touch slop from the view configuration. In the direct stream, while some change is not up, a change that is consumed or that PointerUtils.isOutOfBounds reports as outside the bounds widened by touchPadding leads to clearSelection(false). Consumption means another handler has claimed the event, so cancelling on it is sound. Movement is a policy choice, and at present nothing lets the owner make it.

I plan to add a public boolean field, cancelOnStray, next to the other public state. The constructor sets it to true, so every existing owner keeps the current behaviour without doing anything. The owner can turn it off. I considered a scale factor on the touch slop and a separate padding override. Neither covers the direct stream cleanly, because that stream has no slop and checks bounds, not distance. One flag that covers "moved too far" in both streams, whatever the local measure, matches how the file already treats them as twins. Examples are clearSelection's flag and the paired finishHandleDrag and finishPointerDrag.

In the indirect loop the change is that beyondSlop is true only when cancelOnStray is set and the distance exceeds the slop. The condition that cancels stays "consumed or beyond slop", so with the flag off only consumption clears the gesture. In the direct loop the out-of-bounds test is guarded the same way, inside the existing condition, and isConsumed still breaks out to clearSelection(false) by itself. I leave the touch-slop lookup and the touchPadding call in place. Skipping them would make the code harder to follow and saves nothing of note.

Take an example with a touch slop of 8. An indirect pointer goes down and then reports an unreleased move offset by (6, 8) from the active handle. The distance is 10. Today that is above 8, so clearSelection(true) runs, activeHandle becomes null, and the later release finds no gesture and does nothing. With cancelOnStray off, beyondSlop is false and the change is not consumed, so the loop falls through and returns. When the release arrives as an unconsumed release, finishHandleDrag runs with the active handle. If the handler is enabled and tooEarlyDown is false, handleTap receives the down position, lastTapTime is recorded, and a click follows unless anchorOnly or dragStarted is set. With the flag on, the result is the same as today.

For the direct stream, take a change that moves outside the bounds widened by touchPadding and then lifts. Today the first move calls clearSelection(false), which also resets lastUpTime to -1. With the flag off the gesture survives, and when every change is up, finishPointerDrag receives downPointer. handleTap then gets the original down position, not the release position, because finishPointerDrag reads the pointer it is given. This is probably what a wandering tap wants. The tap lands where it started.

Some things do not change. The drag-mode branch and the anchorOnly branch never looked at movement, so the flag does not touch them. The Final-pass checks, which cancel when some other pointer is consumed, also stay as they are. The double-tap logic, with tooEarlyDown and ignoreNextUp, is decided at down time and does not care about movement.

The class header says that a consumed or strayed pointer cancels a gesture. That becomes conditional, so I reword it. The three inline comments that describe the slop and bounds checks also get a sentence saying that the check applies only while the flag is set. The new field gets a short doc comment in the same style as the others, stating the default and what each value does.

A test should pin down four cases. With the flag left at its default, an indirect move of distance 10 against a slop of 8 clears the gesture and the release produces no click. With the flag off, the same sequence produces handleTap and a click on release. A direct change outside the padded bounds behaves the same two ways. A consumed change still cancels in both streams whatever the flag's value.

@@ -5,8 +5,8 @@
  * PointerInputChange, track another gesture through downPointer, dragMode, longPressTriggered,
  * ignoreNextUp, longPressJob, pendingDownJob and lastUpTime. In each stream a down starts the
  * gesture, and the release of every pointer ends it through finishHandleDrag or finishPointerDrag.
- * A consumed or strayed pointer cancels it through clearSelection, whose flag picks the state set
- * to reset.
+ * A consumed pointer, or a strayed one while cancelOnStray is set, cancels it through
+ * clearSelection, whose flag picks the state set to reset.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -73,6 +73,13 @@
      * Uptime of the last completed indirect tap, or -1 before any tap and after an indirect reset.
      */
     public long lastTapTime;
+    /**
+     * When true, which is the default, a tap is cancelled once a pointer strays: an indirect
+     * pointer that moves beyond the touch slop from the active handle, or a direct change that
+     * leaves the bounds widened by touchPadding. When false, only a consumed pointer cancels the
+     * tap, so a pointer may wander and still finish the tap on release.
+     */
+    public boolean cancelOnStray;
 
     public SelectionGestureHandler(ValueSupplier valueSupplier, MutableInteractionSource handlerHost) {
         super(handlerHost, null, false, true, null, null, valueSupplier);
@@ -81,6 +88,7 @@
         this.keyNodeMap = new MutableLongObjectMap(6);
         this.lastUpTime = -1L;
         this.lastTapTime = -1L;
+        this.cancelOnStray = true;
     }
 
     @Override
@@ -182,8 +190,8 @@
                     if (index < size) {
                         HandlePointer handlePointer = (HandlePointer) list.get(index);
                         // The gesture finishes only when every pointer is an unconsumed release;
-                        // otherwise each pointer is checked for consumption and against the touch
-                        // slop.
+                        // otherwise each pointer is checked for consumption and, while
+                        // cancelOnStray is set, against the touch slop.
                         if (handlePointer.consumed || !handlePointer.previousPressed || handlePointer.pressed) {
                             float touchSlop = ((ViewConfiguration) DateUtils.currentValueOf(this, LocalNotProvided.viewConfiguration)).getTouchSlop();
                             int count = list.size();
@@ -196,8 +204,10 @@
                                 // Distance is measured from the active handle's position. With a
                                 // touch slop of 8 and a pointer offset by (6, 8), the distance of
                                 // 10 exceeds the slop and the gesture is cleared, as it is for any
-                                // consumed pointer.
-                                boolean beyondSlop = Math.abs(OffsetMath.getDistance(OffsetMath.minus(position, active.position))) > touchSlop;
+                                // consumed pointer. With cancelOnStray off, the distance is not
+                                // checked and only a consumed pointer clears the gesture.
+                                boolean beyondSlop = this.cancelOnStray
+                                        && Math.abs(OffsetMath.getDistance(OffsetMath.minus(position, active.position))) > touchSlop;
                                 if (!candidate.consumed && !beyondSlop) {
                                     other++;
                                 } else {
@@ -285,7 +295,8 @@
                 return;
             }
             // The tap path uses changedToUp instead. While any change is not up, a change that is
-            // consumed or lies outside the bounds widened by touchPadding cancels the gesture.
+            // consumed cancels the gesture, and so does one that lies outside the bounds widened
+            // by touchPadding while cancelOnStray is set.
             while (index < size) {
                 if (!PointerUtils.changedToUp((PointerInputChange) list.get(index))) {
                     long padding = touchPadding(bounds);
@@ -294,7 +305,8 @@
                     while (true) {
                         if (other < count) {
                             PointerInputChange change = (PointerInputChange) list.get(other);
-                            if (change.isConsumed() || PointerUtils.isOutOfBounds(change, bounds, padding)) {
+                            if (change.isConsumed()
+                                    || (this.cancelOnStray && PointerUtils.isOutOfBounds(change, bounds, padding))) {
                                 break;
                             } else {
                                 other++;
